When a contact has several email addresses, reading it returns whichever one comes last, even if the user has marked another as the contact's default. The default address should be returned when there is one, so mail goes where the user intended. Contacts without a default should keep today's result.

Every email row with a non-null address assigns contactInfo.email, so each one replaces the one before it. The Data query passes no sort order, so the provider's default order decides which address survives. The user's own choice never enters into it, although the provider records that choice on each row in IS_SUPER_PRIMARY. The query passes a null projection, which asks for all columns, so the value is already in the cursor and simply goes unread.

I read that column in the email branch and keep a boolean, defaultEmailFound, that lives across the loop. A non-null address is stored if its row is the default or if no default has been stored yet. A sort order on the query would be shorter, but the comment above it says row order also decides the order of the phone lists, and I don't want those to move. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because the latter applies per raw contact, so an aggregated contact can have several such rows.

Take two email rows, a work address with the flag at 1 followed by an old address with 0. Today the old address overwrites the work one and is returned. With the new condition the work address sets defaultEmailFound to true, the second row fails the test, and the work address is returned. If both rows hold 0, the second still replaces the first, exactly as now. If the default row comes last, it wins both before and after.

A default row whose address is null must not set the boolean, otherwise it would block usable addresses after it; setting it inside the non-null check takes care of that. The comments on row order and overwriting need to mention the default too. Tests should pin down the default row first, the default row last, no default at all, and a default with a null address. ContactInfo keeps its shape, so the screens that call readContact and then primaryPhone compile unchanged; whether they also show the email still has to be checked.

@@ -45,7 +45,7 @@
                         // The selection is built by concatenating the numeric id, for example
                         // contact_id = 42, with no selection arguments and no sort order. Rows
                         // therefore arrive in the provider's default order, which decides list
-                        // order and which email is kept.
+                        // order and, when no email is marked as the default, which email is kept.
                         Cursor pCur = context.getContentResolver().query(
                                 queryUri, null,
                                 ContactsContract.Data.CONTACT_ID + " = " + contactId,
@@ -56,6 +56,8 @@
                                 // The do-while runs only after moveToFirst succeeds, so an empty
                                 // Data result adds nothing.
                                 if (pCur.moveToFirst()) {
+                                    // Set once the email marked as the contact's default is stored.
+                                    boolean defaultEmailFound = false;
                                     do {
                                         int indexOfMime = pCur.getColumnIndex(MIMETYPE);
                                         final String mime = pCur.getString(indexOfMime);
@@ -140,12 +142,17 @@
                                         } else if (mime.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
                                             String organization = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
                                         } else if (mime.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                                            // Each email row overwrites the previous value, so
-                                            // with several addresses the last row's is kept, while
-                                            // a null value leaves the earlier one in place.
+                                            // The address the user marked as the contact's default
+                                            // is kept wherever its row comes. Without one, each
+                                            // email row overwrites the previous value, so the last
+                                            // row's is kept. A null value leaves the earlier one
+                                            // in place.
                                             String email = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                            if (email != null) {
+                                            final boolean isDefault = pCur.getInt(pCur.getColumnIndex(
+                                                    ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+                                            if (email != null && (isDefault || !defaultEmailFound)) {
                                                 contactInfo.email = email;
+                                                defaultEmailFound = isDefault;
                                             }
                                         }
                                     } while (pCur.moveToNext());
